A request event whose HTTP status code is present but unusable, such as text that is not a number or a negative value like -7, is treated as if it had no code. Unless the event is also flagged as failed or carries an exception, none of the request counters goes up, so bad data disappears without a trace. Such requests should count among the other status codes. Events with no code, a null code or a code of -1 must behave as they do today, and requests already counted as failed must stay counted as failed.

The status code is read with `optInt("http.response.status_code", -1)`. That call returns -1 when the key is absent, and it returns the same -1 when the key is there but its value cannot be turned into a number. From that point on, `recordEvent` has no means of telling an event that never had a response from one whose response data is broken. The first is an ordinary situation; the second is an error in the input that is being hidden.

The `when` on `statusCode` then finishes the job of hiding it. Values from 400 to 499 and from 500 to 599 have their own counters, and 0 to 99 together with 600 and above go to `otherStatusCount`. Everything else lands in the `else` branch, which covers the normal 100 to 399 codes and every negative number. That branch only counts when `hasFailedRequest` or `hasException` is set. A request with a broken code and neither flag therefore raises no request counter at all.

Take a request event with the status code "abc" and no failure flags. Today it reads as -1, falls into `else`, and all four request counters stay where they were. A code of -7 is read correctly as -7 but ends the same way, although the comment above the range branch speaks of codes outside the standard HTTP ranges, and -7 is surely one of those. With the new behaviour both events raise `otherStatusCount` by one and nothing else.

The two meanings of -1 have to be separated where the value is read, so I put that into a small helper, `readStatusCode`. It asks `isNull` first, which is true both for an absent key and for an explicit JSON null, and returns `MISSING_STATUS_CODE` in that case. Otherwise it calls `optInt` with a different fallback, `UNREADABLE_STATUS_CODE`. I keep `optInt` on purpose and do no parsing of my own: anything it can read now, including a number written as a string such as "404", still gives the same result and goes to the same counter.

For the unreadable marker I choose `Int.MIN_VALUE`. It is negative, so it never matches one of the counted ranges, and no sensible sender writes it as a status. It also lets one check, `isUnusable`, cover both bad cases: any code below zero that is not the missing marker. A fallback of `Int.MAX_VALUE` would be shorter, since it would drop straight into the range from 600 upwards, but it would change the outcome for flagged events and would look like an accident to the next reader.

That outcome for flagged events is the main decision here. A request with code "abc" and `has_failed_request` raises `failedRequestCount` today, and that is useful information I do not want to move to another counter. Adding negative numbers to the `otherStatusCount` ranges would do exactly that, because the `when` would never reach `else` for them. So the new case goes inside `else`, after the failure check, and applies only when no flag already explains the request. Each request still raises at most one of the request counters.

Throwing on a bad code, for example by reading it with `getInt`, is the other obvious route. I reject it because `recordEvent` reads every field leniently, and one odd value would then cost the whole event, with its error and exception counts. This class most likely runs inside someone else's application, where an exception from the metrics code would be far worse than an imprecise number. Counting the event keeps the problem visible in the snapshot data without any new way to fail.

An explicit -1 deserves a word. Some HTTP clients, `HttpURLConnection` among them, report -1 when they cannot make out a status, so a sender may pass it on in good faith to say that there is no code. I leave it equal to a missing code: without a flag it counts nowhere, and with a flag it counts as a failed request. The same holds for null. The price is that -1 cannot be told apart from an absent key, which seems right to me.

The comments need to follow. The note above the range branch has to say that negative and missing codes are handled in `else`, `otherStatusCount` should document what it now includes, and the description of `recordEvent` should state how an unusable code is treated. Whatever consumes the snapshots may see a slightly higher other-status figure when senders produce broken codes; that is the intent, but it is still worth checking that no consumer assumes the figure only covers real numbers.

A test should pin both sides of the line. For unflagged requests, "abc" and -7 each give one other-status count and no failed request, while an absent key, null and -1 give zero in every request counter. With `has_failed_request` set, "abc" and -7 each give one failed request and no other-status count. An event with code "abc" that is not marked as a request should leave all request counters alone, and the string "404" should still count as a client error.

@@ -10,6 +10,22 @@
 import util.IdGenerator
 
 internal class ViewMetrics {
+
+    private companion object {
+        const val STATUS_CODE_KEY = "http.response.status_code"
+
+        /**
+         * Stands for an event without a status code. A sender may also write -1 itself to say that
+         * there was no code, and that is treated the same way.
+         */
+        const val MISSING_STATUS_CODE = -1
+
+        /**
+         * Stands for a status code that is present but cannot be read as a number. It is negative,
+         * so it never falls into one of the counted status ranges.
+         */
+        const val UNREADABLE_STATUS_CODE = Int.MIN_VALUE
+    }
 
     /**
      * Null until start and again after reset. Other classes can read it, but only this class can
@@ -27,6 +43,10 @@
     private var exceptionCount: Int = 0
     private var clientErrorCount: Int = 0
     private var serverErrorCount: Int = 0
+    /**
+     * Requests with a code outside the standard HTTP ranges. This includes negative and unreadable
+     * codes, unless the request is already counted as failed.
+     */
     private var otherStatusCount: Int = 0
     private var failedRequestCount: Int = 0
     /**
@@ -57,15 +77,34 @@
     }
 
     /**
+     * Returns the status code of the event, [MISSING_STATUS_CODE] if the event has none or holds
+     * null, and [UNREADABLE_STATUS_CODE] if the value cannot be read as a number.
+     */
+    private fun readStatusCode(jsonEvent: JSONObject): Int {
+        if (jsonEvent.isNull(STATUS_CODE_KEY)) {
+            return MISSING_STATUS_CODE
+        }
+        return jsonEvent.optInt(STATUS_CODE_KEY, UNREADABLE_STATUS_CODE)
+    }
+
+    /**
+     * True if the event has a status code, but one that is unreadable or negative.
+     */
+    private fun isUnusable(statusCode: Int): Boolean {
+        return statusCode < 0 && statusCode != MISSING_STATUS_CODE
+    }
+
+    /**
      * Flags missing from the event read as false. Exception and error counts do not depend on the
-     * request check, so one event can raise several counters.
+     * request check, so one event can raise several counters. A request with an unusable status
+     * code is still counted: as failed if the event says so, otherwise with the other codes.
      */
     fun recordEvent(jsonEvent: JSONObject) {
         val hasRequest = jsonEvent.optBoolean("characteristics.has_request")
         val hasError = jsonEvent.optBoolean("characteristics.has_error")
         val hasException = jsonEvent.optBoolean("characteristics.has_exception")
         val hasFailedRequest = jsonEvent.optBoolean("characteristics.has_failed_request")
-        val statusCode = jsonEvent.optInt("http.response.status_code", -1)
+        val statusCode = readStatusCode(jsonEvent)
         crashed = crashed || jsonEvent.optBoolean("characteristics.has_crash")
 
         if (hasException) {
@@ -79,7 +118,8 @@
             when (statusCode) {
                 in 400 until 500 -> clientErrorCount += 1
                 in 500 until 600 -> serverErrorCount += 1
-                // Status codes outside the standard HTTP ranges; a missing code (-1) is not counted here
+                // Status codes outside the standard HTTP ranges; negative and missing codes (-1)
+                // are handled in the else branch
                 in 0 until 100, in 600..Int.MAX_VALUE -> otherStatusCount += 1
                 else -> {
                     // For example, status 200 with has_failed_request counts one failed request,
@@ -87,6 +127,9 @@
                     // failed request.
                     if (hasFailedRequest || hasException) {
                         failedRequestCount += 1
+                    } else if (isUnusable(statusCode)) {
+                        // No flag explains this request, so count it here instead of losing it.
+                        otherStatusCount += 1
                     }
                 }
             }
